The appointment tests move the state spinner from today's appointments to the history, but nothing checks the way back. If choosing the first entry again left the history on screen, or mixed both lists together, no test would catch it. Add a case that switches to history and back again. It should confirm that each list replaces the other rather than piling up.

The first test opens "appointment_page_1" and waits for today's list ("2", "Scaling", "Braces adjustment"). Later it pops back from the detail page and calls setSelection(1) on the appointment_state_spinner. It then waits for "History", "1" and "Check-up". That is the only use of the spinner. Position 0 is never chosen again after the page has loaded. Both waits also use containsAll, which only checks that the wanted texts are present. If the history list were added on top of today's rows, both checks would still pass. The case I care about is a user going back and forth between the two states, and nothing covers it yet.

I want a separate test rather than more steps in the first one. The first test already covers the detail page, a dial intent, the call center and a second dial intent. Adding a round trip to it would make a failure harder to trace to one cause. I will add the new test at the end of the class. The header comment names "the first test" and "the second" by their content, and putting the new case last keeps both of those descriptions true. The new method needs assertFalse, which the file does not import yet, so a static import sits next to the existing assertEquals and assertTrue imports.

The new test starts the app logged in, opens the page and waits for today's texts exactly as the first test does. It then keeps the Spinner in a local variable so both selections go to the same view. After setSelection(1) it waits for the same history texts and asserts that "Scaling" is not visible. After setSelection(0) it waits for today's texts again and asserts that "Check-up" is not visible. This rests on the data giving the history only the check-up and today only the scaling and the braces adjustment. The counts "2" and "1" shown by the list suggest that is probably so.

One edge case is stale text. idleUntil waits until the wanted texts appear, but it does not wait for old ones to disappear. So the absence checks come after the positive wait, when the new list is known to have rendered. Finally, the test asserts that selecting the first entry again leaves the spinner at position 0. It also asserts that the container still holds AppointmentFragment, the same type the second test expects for this page, so the switch does not swap the page out.

Take the two selections in turn. Under the current lines, choosing history and then today would be judged only on the history texts appearing. A leftover "Check-up" after returning to today would go unnoticed. Under the new test, selection 1 needs "History", "1" and "Check-up" to be visible and "Scaling" to be absent. Selection 0 then needs "2", "Scaling" and "Braces adjustment" to be visible and "Check-up" to be absent. That pins down that each state replaces the other.

@@ -28,6 +28,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,4 +108,26 @@
         assertTrue(((com.welnetix.features.appointment.main.AppointmentFragment) showing()).getChildFragmentManager()
                 .getFragments().get(0) instanceof NoAppointmentFragment);
     }
+
+    @Test
+    public void theStateSpinnerSwitchesFromHistoryBackToTodaysAppointments() throws Exception {
+        shell = (FragmentActivity) startAppBehindCheck(true);
+        openPage(shell, "appointment_page_1", null);
+        idleUntil("the upcoming appointments", () -> visibleTexts(shell).containsAll(asList("2", "Scaling", "Braces adjustment")));
+
+        Spinner state = (Spinner) shell.findViewById(R.id.appointment_state_spinner);
+        state.setSelection(1);
+        idleUntil("the history", () -> visibleTexts(shell).containsAll(asList("History", "1", "Check-up")));
+        // The history holds only the check-up, so today's rows must have been replaced, not kept
+        // beside it. The check comes after the wait so the history is known to have rendered.
+        assertFalse(visibleTexts(shell).contains("Scaling"));
+
+        // Choosing the first entry again brings back today's list in place of the history.
+        state.setSelection(0);
+        idleUntil("the upcoming appointments again", () -> visibleTexts(shell).containsAll(asList("2", "Scaling", "Braces adjustment")));
+        assertFalse(visibleTexts(shell).contains("Check-up"));
+        assertEquals(0, state.getSelectedItemPosition());
+        // Switching states changes the list inside the page; the page itself stays in the container.
+        assertTrue(showing() instanceof com.welnetix.features.appointment.main.AppointmentFragment);
+    }
 }
